The wallet screen asks the server for the balance, the available and withdrawn amounts and the bank-card state only once, when it is first created. After the user tops up, withdraws or binds a card and comes back, the screen still shows the old figures and the old "去绑定" label until it is closed and reopened. The wallet should fetch fresh values every time the user returns to it, so the numbers match what just happened. Returning quickly while an earlier request is still out should not fire a second, overlapping request.

Today onCreate does everything in one go. It inflates the layout, finds the views and registers the click listeners, then builds a MyAsyncClient, puts MyData.sessionId into the RequestParams and posts to Const.serviceMethod.GET_MY_WALLET. The TextHttpResponseHandler parses the reply with Gson into MyWalletBean. When getResultCode() is 1 it writes the three amounts and the bank-card label. A failure shows the "获取钱包信息失败" toast. Because all of this sits in onCreate, it runs exactly once for the life of the activity.

The problem follows from how the screen is used. Three of the onClick branches start RechargeActivity, WithdrawActivity and BankCardActivity with startActivity, and leave the wallet on the back stack. These are exactly the screens that change what the wallet shows. When the user presses back from any of them, the activity is restarted, not recreated, so onCreate does not run again and nothing asks the server for new values. Say the first load wrote "100.0" into balance and the user recharges 50. Under the present lines the balance still reads "100.0" after returning. Likewise more_bnt still says "去绑定" right after a card has been bound.

I want the request to run on first creation and again whenever the screen comes back to the foreground. The natural split is to move the request into its own private method, loadWallet, and call it from onCreate and from onRestart. onRestart fires only when a stopped activity becomes visible again, which is precisely the "came back from another screen" case. It does not fire on first start, so there is no double request at creation time. I prefer this to onResume. onResume also runs right after onCreate, and it runs after things like a dialog or the permission prompt going away, which would either double the first request or make the screen chatty for no reason.

I also considered having the three child screens report back through startActivityForResult, with the wallet reloading only when something changed. That would need the recharge, withdraw and bank-card activities to set a result, and they are outside this file. It would also miss changes made through some other path, such as the consumption-record screen or a return from the background. Reloading on every restart is simpler, stays within this class, and is correct no matter which screen the user visited.

The move itself can be small. The request code already sits at the end of onCreate with method-body indentation. I can close onCreate right after the listeners are registered, add onRestart, and open loadWallet in front of the existing MyAsyncClient line. The old closing brace of onCreate then closes loadWallet. The handler body keeps its shape, and the parsing and the resultCode check stay as they are.

Overlapping requests are the edge case I need to handle. A user can open the recharge screen and come straight back before the first reply has arrived. Without a guard that would post a second request while the first is still out, and both replies would write into the same labels in whatever order they come back. A boolean field, loading, solves this. loadWallet returns early while it is true, sets it before posting, and both onSuccess and onFailure clear it.

I clear it as the first statement of onSuccess, before the Gson parsing. If the parse or a getter throws on an odd reply, the flag is already reset and the next restart can try again, so the screen never gets stuck in a state where it refuses to reload.

What the user sees when a refresh does not succeed has to stay sensible. With a result code other than 1, the labels are still not touched. After the first load that means they keep the values from the previous successful load, not the layout text, and the comment on that check needs to say so. On a network or HTTP failure the same toast appears, now possibly on a return as well as on the first open, and the labels keep what they showed before. I keep the toast text and length unchanged. The comment in onFailure gets the extra detail about the labels. The comment on the sessionId line should also reflect that the value is read at each call. A refresh uses whatever MyData.sessionId holds at that moment, which still has to be set before the screen first opens.

The class header comment claims the screen posts only "on creation" and that the labels keep their layout text until the reply arrives. Both stop being the whole truth, so I rewrite that paragraph to describe the reload on return and the new meaning of "keeps its text".

Nothing else changes. The onClick branches, the click registrations and the hasBankCards field stay untouched, and so do the label strings and the endpoint and parameter names that the server depends on. The rl row still opens BankCardActivity whether or not a card is bound. MyActivity jumps to this class as before, and the existing test that simply starts WalletActivity still gets an activity that issues one request during creation.

For a test, I would pin down three things. First, starting the activity posts once. Second, driving it through pause, stop and restart posts a second time, and a successful second reply with a new balance, say 150, replaces the "100.0" from the first reply. Third, a restart while the first request has not answered does not post again, and after that first reply arrives, a further restart does post. A failure case would check that the toast appears and that the labels keep the values from the earlier successful load.

For concreteness, here is one example under the new lines. The first reply carries balance 100.0 and hasBankCards false, so the label reads "去绑定". The user binds a card and returns. onRestart calls loadWallet, loading is false, so it posts. The reply carries hasBankCards true and the label switches to "已绑定". If instead the second reply had a resultCode of 0, the label would stay "去绑定" and the amounts would stay at their first-load values, with no message shown, just as the first load behaves today for such a code.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's wallet. On creation it posts the session id to the wallet endpoint, parses the
- * JSON reply with Gson into MyWalletBean, and fills in the withdrawn amount, the available amount,
- * the balance and a bank-card binding label. Clicks on the header's left and right areas, the
- * recharge and withdraw buttons and the bank-card row all go through onClick. Each click either
- * closes the screen or opens the matching activity. The request is asynchronous, so the labels
- * keep their layout text until the reply arrives.
+ * Shows the user's wallet. On creation, and again every time the user comes back to it from
+ * another screen, it posts the session id to the wallet endpoint, parses the JSON reply with Gson
+ * into MyWalletBean, and fills in the withdrawn amount, the available amount, the balance and a
+ * bank-card binding label. Clicks on the header's left and right areas, the recharge and withdraw
+ * buttons and the bank-card row all go through onClick. Each click either closes the screen or
+ * opens the matching activity. The request is asynchronous, so the labels keep their current
+ * text (the layout text at first, later the last loaded values) until a usable reply arrives.
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser;
 
@@ -47,6 +48,11 @@
     private TextView more_bnt;
     private RelativeLayout rl;
     private boolean hasBankCards;
+    /**
+     * True while a wallet request is in flight, so returning to the screen quickly does not post
+     * a second request on top of the first.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,19 +71,45 @@
         withdraw.setOnClickListener(this);
         recharge.setOnClickListener(this);
         rl.setOnClickListener(this);
+        loadWallet();
+    }
+
+    /**
+     * Called when the user comes back from another screen, such as recharge, withdraw or the
+     * bank-card page, so the amounts and the binding label show the server's current state.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWallet();
+    }
+
+    /**
+     * Posts the session id to the wallet endpoint and fills in the labels from the reply. Does
+     * nothing if an earlier request has not answered yet.
+     */
+    private void loadWallet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MyAsyncClient client = new MyAsyncClient();
         RequestParams params = new RequestParams();
-        // The value is read from the static MyData.sessionId at call time, so it must already be
-        // set when this screen opens.
+        // The value is read from the static MyData.sessionId at each call, so it must already be
+        // set when this screen opens; a refresh uses whatever value it holds at that moment.
         params.put("sessionId", MyData.sessionId);
         client.post(Const.serviceMethod.GET_MY_WALLET, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Cleared before parsing so a reply that fails to parse does not block later
+                // refreshes.
+                loading = false;
                 GsonBuilder gsonB = new GsonBuilder();
                 Gson gson = gsonB.create();
                 MyWalletBean mywallet = gson.fromJson(s, MyWalletBean.class);
                 // The labels are filled only when resultCode is 1. Any other code leaves the
-                // layout text in place and shows no message.
+                // current text (layout text or the last loaded values) in place and shows no
+                // message.
                 if (mywallet.getResultCode() == 1) {
                     // Concatenating with an empty string turns each value into text. If a getter
                     // returns an int, this keeps it from being passed to the setText overload that
@@ -97,8 +129,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                loading = false;
                 // Network or HTTP errors only show a short toast reading 获取钱包信息失败 (failed to get
-                // wallet info); the screen stays open.
+                // wallet info); the screen stays open and the labels keep what they showed before.
                 Toast.makeText(WalletActivity.this, "获取钱包信息失败", Toast.LENGTH_SHORT).show();
             }
         });
